The list adapters can only refresh by redrawing every row. Adding one row, or a page of rows, rebinds the whole list and plays no item animation. There is also no way to put a row in the middle, take one out, or swap one row for another, so screens edit the list by hand and refresh everything. The click and long-click callbacks must keep reporting the right row after such changes. Rows should be insertable, removable and replaceable with proper animations, while existing callers keep working as they do today.

Today the base adapter keeps its rows in `data` and offers four mutators: `clear`, `append`, `appendAll` and `appendOne`. Every one of them ends in `notifyDataSetChanged()`. RecyclerView reads that as "everything may have changed". It rebinds every visible holder and cannot animate anything. For a paged list that grows by `append`, every new page redraws the rows already on screen. For a single `appendOne`, one new row costs a full refresh.

The reason the adapter can't simply switch to ranged notifications lies in `onBindViewHolder`. The click and long-click listeners are anonymous classes that capture the `final int position` passed at bind time. That number is frozen into the listener. With `notifyDataSetChanged` every holder is rebound, so the frozen numbers are always fresh. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing holders without rebinding them, and the frozen numbers go stale. Take rows [a, b, c] and insert x at position 0 with a ranged notification. The view showing b still holds position 1. Clicking it reports position 1, and `data.get(1)` is now a. So the first thing to fix is the listeners: they should ask the holder for its current place, not remember the bind-time one.

`holder.getAdapterPosition()` does this. It answers the position of the holder in the adapter's current data, allowing for pending updates. That means the holder parameter has to become final so the listeners can capture it. The `position` parameter no longer needs to be final, because it is only handed to `onBindViewHolder_`. While a holder is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A click in that window should do nothing: the click listener skips the callback, and the long-click listener returns false, just as it does when no listener is set. The listener interfaces keep their shape. They still receive `parent`, `data` and an index, so every screen that registers `OnRecyclerViewItemClickListener` keeps compiling and keeps getting the row it clicked.

Several subclasses take a `final int position` in `onBindViewHolder_`. They probably hang their own listeners inside rows on that captured value, and I can't reach into them from the base class. To keep them right, the methods that shift rows also call `notifyItemRangeChanged` over the rows that moved. That rebinds just those rows, which refreshes whatever the subclasses captured. It is still far cheaper than a full refresh, and the inserted or removed row still animates. Appending at the end shifts nothing, so no extra rebind is needed there.

With that in place, the mutators can report exactly what changed. `appendOne` adds at the end and reports `notifyItemInserted(data.size() - 1)`. For [a, b, c] plus d, that is position 3, where today it is a full refresh. `append` records the old size and the count of the incoming list before adding, then reports that range. Reading `list.size()` after `addAll` would be wrong when a caller passes the adapter's own list, because the count would have doubled by then. `clear` records the size before clearing and reports `notifyItemRangeRemoved(0, count)`. With a count of zero, that is a no-op.

`append(null)` today adds nothing but still triggers a full refresh, and a caller may lean on that as a cheap "redraw". I keep that. A null or empty list still ends in `notifyDataSetChanged()`, and the comment says so. `appendAll` is the one case where ranged notifications would be wrong. It empties the list and refills it, and the old and new rows are not matched up. It used to call `data.clear()` and then `append`, which relied on `append` doing a full refresh. Once `append` reports a ranged insert, that pairing would tell RecyclerView that n rows were inserted without saying the old rows were removed. That produces an inconsistency on the next layout. So `appendAll` now does its own clear and add and ends in `notifyDataSetChanged()`. Its result is the same as today, a null list included.

The new operations follow the naming of `appendOne`:
- `insertOne(position, item)` adds a row and reports the insert, then rebinds the rows from position + 1 to the end.
- `insertAll(position, list)` does the same for a block. It ignores a null or empty list, in line with `append`.
- `removeAt(position)` removes and returns the row, reports the removal, and rebinds from position to the end.
- `removeOne(item)` looks the row up with `indexOf`, returns false when it is absent, and otherwise delegates to `removeAt`.
- `replaceAt(position, item)` sets the row, reports `notifyItemChanged`, and returns the old row.

I chose these names over plain `insert`, `remove` and `set` because a subclass may well already define a `remove(int)` with a different return type, which would then fail to compile.

Two cases are worth working through. For `removeAt(1)` on [a, b, c]: the list becomes [a, c], `notifyItemRemoved(1)` fires, and `notifyItemRangeChanged(1, 1)` rebinds c at its new index. A click on c then reports 1 through `getAdapterPosition()`, and any listener a subclass set up in `onBindViewHolder_` also holds 1 again. For `insertOne(0, x)` on [a, b]: the list becomes [x, a, b], x is inserted at 0, and rows 1 and 2 are rebound. The count is `data.size() - position - 1`, which is 2.

Out-of-range positions are left to the list. `data.add(position, item)` and `data.remove(position)` throw `IndexOutOfBoundsException` before any notification is sent. The adapter's view of the data therefore never drifts from what RecyclerView was told. I state the valid range in the comments rather than clamping silently. An overload question comes up for a subclass whose row type is Integer or Object. A call like `removeAt(3)` is unambiguous because the names differ. Inside, `data.remove(position)` with an int picks `remove(int)`.

One caveat remains. The constructor stores the caller's list as-is. A screen that mutates that list directly and then calls one of these methods would desynchronise RecyclerView. Under the old full refresh, the same thing was tolerated. Callers probably go through `append` and `appendAll`, and those keep working. A caller that edits the list itself still has to follow with its own `notifyDataSetChanged()`.

A test should cover four things. First, a click reports the right index after `insertOne(0, …)` and after `removeAt`. Second, `append` reports a range starting at the old size, with the correct count even when the adapter's own list is passed. Third, `appendAll` still ends with exactly the given rows. Fourth, `removeOne` returns false for an absent item and leaves the list untouched.

@@ -12,6 +12,8 @@
 /**
  * Base for the list adapters. Subclasses build their holder and bind one row; this class keeps
  * the rows and reports item clicks and long clicks with the whole list and the position.
+ * Rows can be appended, inserted, removed and replaced one by one; each change is reported to
+ * the RecyclerView as exactly as it can be, so the rows animate and the others are not redrawn.
  */
 public abstract class MyBaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -43,22 +45,25 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, int position) {
+        // The listeners ask the holder for its present position: rows may have moved since binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(parent, data, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(parent, data, current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener == null) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
                     return false;
                 }
-                mOnItemLongClickListener.onItemClick(parent, data, position);
+                mOnItemLongClickListener.onItemClick(parent, data, current);
                 return true;
             }
         });
@@ -71,31 +76,96 @@
     }
 
     public void clear() {
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
-     * Adds the rows after the present ones; a null list adds nothing.
+     * Adds the rows after the present ones; a null or empty list adds nothing and only redraws.
      */
     public void append(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = data.size();
+        int count = list.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the present rows with the given ones. The whole list is redrawn, as the old and
+     * new rows are not matched up.
+     */
+    public void appendAll(List<T> list) {
+        data.clear();
         if (list != null) {
             data.addAll(list);
         }
         notifyDataSetChanged();
     }
 
-    /**
-     * Replaces the present rows with the given ones.
-     */
-    public void appendAll(List<T> list) {
-        data.clear();
-        append(list);
+    public void appendOne(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
     }
 
-    public void appendOne(T item) {
-        data.add(item);
-        notifyDataSetChanged();
+    /**
+     * Puts the row at the given position, from 0 up to the present row count, and moves the
+     * following rows down by one.
+     */
+    public void insertOne(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Puts the rows at the given position, from 0 up to the present row count; a null or empty
+     * list adds nothing.
+     */
+    public void insertAll(int position, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        data.addAll(position, list);
+        notifyItemRangeInserted(position, count);
+        int shifted = position + count;
+        notifyItemRangeChanged(shifted, data.size() - shifted);
+    }
+
+    /**
+     * Removes and returns the row at the given position; the following rows move up by one.
+     */
+    public T removeAt(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to the given one; returns false when there is none.
+     */
+    public boolean removeOne(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Puts the given row in place of the one at the position and returns the old row.
+     */
+    public T replaceAt(int position, T item) {
+        T old = data.set(position, item);
+        notifyItemChanged(position);
+        return old;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
